The preview tests promise that every route to a PDF ends in the PDF screen, but only the local file test looks at what that screen shows. The remote and web download tests stop at the start intent, and every test uses the same two-page document at the same path, so opening the wrong file could go unnoticed. Follow each route through to the displayed pages, using documents that can be told apart. Also cover several previews in a row from one page, local and remote. When no screen starts, the failure should say so. Keep all existing checks.

The three delivery routes are tested to very different depths. The local test takes the intent the bridge starts, builds PdfPriviewActivity from it, waits for PDFView to report pages and expects 2, with tv_error hidden. The remote test checks the class name, the title and the length of the file named by the source extra. The web download test checks the class name and the source path. Neither of the last two builds the screen, so an intent the screen cannot use would still pass.

The second weakness is the fixture. twoPagePdf always writes the same text to plan.pdf in the files directory, and every PDF test calls it. Documents with identical content and an identical path cannot reveal a mix-up.

The remote test shows this most clearly. It calls twoPagePdf to get the body for the mock server, so a copy of the served document already lies on disk before any download happens. At the end it compares the length of the source file with twoPagePdf().length(). If the source extra named plan.pdf instead of the downloaded file, the lengths would match and that check would pass. A corrupted download of the right length would pass as well.

So I want a fixture whose page count is a parameter, and I want its bytes available without a file. pdfBytes(pages) builds the text and pdfFile(name, pages) writes it under a given name. For two pages the text comes out exactly as it is now: Kids holds 3 0 R and 4 0 R, Count is 2, and objects 3 and 4 follow. For three pages Kids is 3 0 R 4 0 R 5 0 R, Count is 3, and object 5 joins the others. I keep the layout and the ISO-8859-1 encoding, because whatever reads the document in the test JVM already copes with that form.

Page count is the right distinguishing mark because PDFView already reports it and the local test already relies on it. I could tell documents apart by title, but the title comes from the intent and says nothing about the content. Comparing drawn pixels would be stronger in theory, yet these pages are blank and the check would be much more fragile.

With distinct counts, the remote example reads differently. Today the test serves two pages and accepts any file of the same length. With the new lines it serves three pages straight from memory, compares the saved file byte for byte with what was served, and then expects the screen to report 3. A source pointing at some two-page file fails the byte comparison, and an intent the screen cannot load leaves the count at 0 and fails there. Byte equality includes equal length, so the old length check is kept in a stronger form.

For the web download, the Downloads provider returns the path of a four-page file, and the test still expects the source extra to equal that path. After that it opens the screen and expects 4 pages. The path assertion alone proves that the string arrives; it does not prove that the other extras let the screen load the file. I expect they do, since the local route probably builds its intent much the same way, but that is what the test should establish.

Checking the screen belongs in one helper, openPdfScreen, because four kinds of test now need it: local, remote, web download and title bar. It checks the component class, sets up the activity, polls for up to 250 rounds of 20 ms while the count is 0, and then asserts the exact count and the hidden error text. It returns the activity so the title bar test can go on to click its images. That test hands over an intent with its own extras, and it now also proves that those extras open a two-page document.

Waiting for a start is the other repeated piece. The remote and web tests each have a loop of up to 250 rounds, and if it runs out, opened is null and the next line dies on opened.getComponent() with a NullPointerException. awaitStart keeps the same bound and the same order of sleep, action and looper idling, and ends with an assertNotNull that says no screen was started. The web test has to resend its completion broadcast every round, so the helper takes a Runnable; the remote test passes an empty one.

I deliberately do not use that wait for local files. The present local test takes the next started activity immediately after the bridge call, which pins down that the start happens within the call. Polling there would quietly loosen it. previewLocalPdf therefore reads the intent directly, with its own message if there is none.

Previews in a row are the case where a mix-up is most likely, and nothing here covers them. For local files I open a one-page document, then a twelve-page one, then rewrite the first path with three pages and open it again. The last step matters because a result kept by path would still report 1. One page is also a useful boundary for the fixture, since its Kids array then has no separator.

The remote version uses one page and one server for first.pdf with 1 page and second.pdf with 4. previewRemotePdf queues exactly one response per preview, so each download still gets only one answer, and takeRequest confirms which path was asked for. If the second preview reused the first file, the byte comparison would fail before the screen is even built. I expect the app to pass both sequences, though that still has to be confirmed by running them.

I leave out a damaged document. The local test shows that tv_error is hidden on success, but what the screen does on failure is something I would have to check in the activity first, and a guessed expectation would be worse than none.

The rest is upkeep. The opening comment speaks of a two-page PDF and of paths that end in the PDF screen, so it has to mention documents of a chosen length and their pages. tbsLoadResult stays public and unchanged, because HttpActionsTest calls it. The existing test names stay too, and the only new imports are assertArrayEquals and assertNotNull from JUnit.

@@ -1,14 +1,18 @@
 /*
- * Covers document preview through the web bridge and the reader screens. A hand-written two-page
- * PDF is opened locally, fetched from a local HTTP server, or delivered through the shadow
- * download manager. Each path must end in the PDF screen, because no X5 core loads in the test
- * JVM. Other tests cover the PDF title bar, the reader started from the test screen when the
+ * Covers document preview through the web bridge and the reader screens. A hand-written PDF of a
+ * chosen length is opened locally, fetched from a local HTTP server, or delivered through the
+ * shadow download manager. Each path must end in the PDF screen, because no X5 core loads in the
+ * test JVM, and that screen must show as many pages as the document delivered. Some tests preview
+ * several documents in turn.
+ * Other tests cover the PDF title bar, the reader started from the test screen when the
  * stored TBS result says true, the reader without a title, and the message for an empty URL. Most
  * checks poll the main looper, because starts and page counts arrive after the call returns.
  */
 package com.galvolia.preview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,30 @@
 public class DocumentPreviewTest {
 
     /**
-     * Builds a minimal PDF in which one Pages node lists two Page objects with a count of 2. It is
-     * written to files/plan.pdf with ISO-8859-1, so each character becomes one byte. Every call
-     * overwrites the same file.
-     */
-    private static File twoPagePdf() throws Exception {
+     * Builds a minimal PDF in which one Pages node lists the given number of Page objects, which
+     * are numbered from 3. It is encoded with ISO-8859-1, so each character becomes one byte.
+     */
+    private static byte[] pdfBytes(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = i + 3;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
         String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.pdf");
-        Files.write(file.toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " /MediaBox [0 0 595 842] >> endobj\n"
+                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
+        return pdf.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes a PDF of the given number of pages under the app's files directory. A second call with
+     * the same name overwrites the file.
+     */
+    private static File pdfFile(String name, int pages) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), pdfBytes(pages));
         return file;
     }
 
@@ -86,16 +103,27 @@
         return SPUtils.getInstance().getString("tbsLoadResult");
     }
 
-    @Test
-    public void localPdfOpensThePdfScreenWhenTbsIsNotThere() throws Exception {
-        File pdf = twoPagePdf();
-        ShellPage page = ShellPage.open("https://app.example/docs.html");
-        // No X5 core loads here.
-        assertEquals("false", tbsLoadResult());
-        // The bridge answers success at once, and the screen start is checked separately.
-        assertEquals("success", page.call("filePreview", "{\"url\":\"" + pdf.getAbsolutePath() + "\"}").getString("result"));
-
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Waits (up to five seconds) for the next screen start and gives back its intent. The action
+     * runs once a round, before the main looper is idled.
+     */
+    private static Intent awaitStart(Runnable eachRound) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < 250 && opened == null; i++) {
+            Thread.sleep(20);
+            eachRound.run();
+            ShadowLooper.idleMainLooper();
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started in time", opened);
+        return opened;
+    }
+
+    /**
+     * Checks that the intent is for the PDF screen, opens it, and checks that it shows a document
+     * of the given number of pages.
+     */
+    private static PdfPriviewActivity openPdfScreen(Intent opened, int pages) throws Exception {
         assertEquals(PdfPriviewActivity.class.getName(), opened.getComponent().getClassName());
         PdfPriviewActivity screen = Robolectric.buildActivity(PdfPriviewActivity.class, opened).setup().get();
         PDFView pdfView = screen.findViewById(R.id.pdfView);
@@ -105,17 +133,69 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, pdfView.getPageCount());
+        assertEquals(pages, pdfView.getPageCount());
         // The error text stays hidden when the document loads.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_error).getVisibility());
+        return screen;
+    }
+
+    /**
+     * Previews a file on the device through the bridge and follows it to its pages.
+     */
+    private static void previewLocalPdf(ShellPage page, File pdf, int pages) throws Exception {
+        // The bridge answers success at once, and the screen start is checked separately.
+        assertEquals("success", page.call("filePreview", "{\"url\":\"" + pdf.getAbsolutePath() + "\"}").getString("result"));
+        // A local file needs no download, so the start is there without any waiting.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the bridge started no screen", opened);
+        openPdfScreen(opened, pages);
+    }
+
+    /**
+     * Serves a PDF under the given name, previews it through the bridge and follows it to its
+     * pages. The served bytes are never written to disk here, so only the download can store them.
+     */
+    private static void previewRemotePdf(ShellPage page, MockWebServer server, String name, int pages) throws Exception {
+        byte[] served = pdfBytes(pages);
+        // Exactly one response is queued, so only one download request can succeed.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(served)));
+        String url = "http://127.0.0.1:" + server.getPort() + "/docs/" + name;
+        assertEquals("success", page.call("filePreview", "{\"url\":\"" + url + "\"}").getString("result"));
+        // The request proves that the download reached the server. After five seconds,
+        // takeRequest returns null and getPath fails.
+        assertEquals("/docs/" + name, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The download ends off the call path, so the start has to be waited for.
+        Intent opened = awaitStart(() -> { });
+        // The title is the last path segment of the URL, and the saved file is the served PDF.
+        assertEquals(name, opened.getStringExtra("title"));
+        assertArrayEquals(served, Files.readAllBytes(new File(opened.getStringExtra("source")).toPath()));
+        openPdfScreen(opened, pages);
+    }
+
+    @Test
+    public void localPdfOpensThePdfScreenWhenTbsIsNotThere() throws Exception {
+        ShellPage page = ShellPage.open("https://app.example/docs.html");
+        // No X5 core loads here.
+        assertEquals("false", tbsLoadResult());
+        previewLocalPdf(page, pdfFile("plan.pdf", 2), 2);
+    }
+
+    @Test
+    public void localPdfsPreviewedInTurnEachShowTheirOwnPages() throws Exception {
+        ShellPage page = ShellPage.open("https://app.example/docs.html");
+        assertEquals("false", tbsLoadResult());
+        previewLocalPdf(page, pdfFile("short.pdf", 1), 1);
+        previewLocalPdf(page, pdfFile("long.pdf", 12), 12);
+        // The first path again, now with another document in it.
+        previewLocalPdf(page, pdfFile("short.pdf", 3), 3);
     }
 
     @Test
     public void pdfScreenTitleBarShowsTheTitleOpensItsMenuAndGoesBack() throws Exception {
         // These extras are the title, source type and source path that the PDF screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfPriviewActivity.class)
-                .putExtra("title", "plan.pdf").putExtra("sourceType", "file").putExtra("source", twoPagePdf().getAbsolutePath());
-        PdfPriviewActivity screen = Robolectric.buildActivity(PdfPriviewActivity.class, intent).setup().get();
+                .putExtra("title", "plan.pdf").putExtra("sourceType", "file").putExtra("source", pdfFile("plan.pdf", 2).getAbsolutePath());
+        PdfPriviewActivity screen = openPdfScreen(intent, 2);
         CommonTitleBar titleBar = screen.findViewById(R.id.common_title_bar);
         assertEquals("plan.pdf", titleBar.getCenterTextView().getText().toString());
 
@@ -129,30 +209,25 @@
     @Test
     public void remotePdfDownloadsThenOpensThePdfScreenWhenTbsIsNotThere() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Exactly one response is queued, so only one download request can succeed.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(twoPagePdf().toPath()))));
         server.start();
         try {
             ShellPage page = ShellPage.open("https://app.example/docs.html");
             assertEquals("false", tbsLoadResult());
-            String url = "http://127.0.0.1:" + server.getPort() + "/docs/remote.pdf";
-            assertEquals("success", page.call("filePreview", "{\"url\":\"" + url + "\"}").getString("result"));
-            // The request proves that the download reached the server. After five seconds,
-            // takeRequest returns null and getPath fails.
-            assertEquals("/docs/remote.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-            Intent opened = null;
-            // The download ends off the call path, so started activities are polled for up to five
-            // seconds.
-            for (int i = 0; i < 250 && opened == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertEquals(PdfPriviewActivity.class.getName(), opened.getComponent().getClassName());
-            // The title is the last path segment of the URL, and the saved file has the same byte
-            // length as the served PDF.
-            assertEquals("remote.pdf", opened.getStringExtra("title"));
-            assertEquals(twoPagePdf().length(), new File(opened.getStringExtra("source")).length());
+            previewRemotePdf(page, server, "remote.pdf", 3);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void remotePdfsPreviewedInTurnEachShowTheirOwnPages() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            ShellPage page = ShellPage.open("https://app.example/docs.html");
+            assertEquals("false", tbsLoadResult());
+            previewRemotePdf(page, server, "first.pdf", 1);
+            previewRemotePdf(page, server, "second.pdf", 4);
         } finally {
             server.shutdown();
         }
@@ -196,7 +271,7 @@
     public void finishedWebDownloadOpensInThePdfScreen() throws Exception {
         // The permission is granted so that the download listener goes on to enqueue a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Downloads.file = twoPagePdf();
+        Downloads.file = pdfFile("plan.pdf", 4);
         // Registers Downloads under the downloads authority, so the shell's lookup of the finished
         // file lands on it.
         Robolectric.setupContentProvider(Downloads.class, "downloads");
@@ -216,18 +291,13 @@
         // Marks the request finished, so a completion broadcast finds it successful.
         shadowOf(shadowDownloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        Intent opened = null;
-        for (int i = 0; i < 250 && opened == null; i++) {
-            Thread.sleep(20);
-            // The completion broadcast is sent again on each of up to 250 rounds until a start
-            // appears, with the looper idled so receivers run.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(PdfPriviewActivity.class.getName(), opened.getComponent().getClassName());
-        // The screen opens the path the Downloads provider reported.
+        // The completion broadcast is sent again on each round until a start appears, with the
+        // looper idled after it so receivers run.
+        Intent opened = awaitStart(() -> RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
+        // The screen opens the path the Downloads provider reported, and shows that file's pages.
         assertEquals(Downloads.file.getAbsolutePath(), opened.getStringExtra("source"));
+        openPdfScreen(opened, 4);
     }
 
     @Test
